In the permission wizard, the notification access page and the battery optimization page each open a system settings screen. Some devices have no such screen, and there the tap does nothing visible: the failure is swallowed and the user is left with no way forward from the button. On those devices the tap should open this app's own system details screen instead, the one the Bluetooth page already uses after a denial. Devices that have the proper screens must behave as they do now, and if the details screen is missing too, the tap should still not crash.

The notification access page and the battery optimization page share a weakness. Page 3 calls startActivityForResult with the intent from createNotificationAccessIntent and request code 1000, and page 5 calls startActivity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Both wrap the launch in a try whose catch for ActivityNotFoundException is empty. That prevents a crash, but it also means that a user on a device without the screen taps the button and sees nothing happen.

The code already knows a sensible second destination. The Bluetooth page builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI when the stored BLE_DENIED flag is set, and page 6 builds the same kind of intent for its request with code 922. That screen belongs to this app, so it is the nearest system page to the settings these two pages need. It does not offer every switch on every device, but it is a better outcome than a dead button.

I considered showing a toast in the two catch blocks instead. It would need a new string resource with translations, and it would only tell the user that something is missing without taking them anywhere. Opening the details screen needs only APIs that the wizard already uses, so I prefer it.

The intent construction would then exist in several copies, so I put it into one private function, appDetailsIntent, which takes a Context and returns the intent with its package URI. The Bluetooth page and page 6 use it as well. For the Bluetooth page, the package name comes from the activity ctx2 instead of from its application context, and both give the same app's package. Its launch still goes through current.startActivity, and page 6 still launches with code 922 and then sets backgroundLocationPresented.

The fallback itself goes into a second private function, startOrShowAppDetails. It takes a context, the preferred intent and a function that performs the launch. It tries the preferred intent, and only on ActivityNotFoundException does it pass the details intent to the same launch function. I pass the launch in because the two pages start their screens differently: page 3 wants a result and page 5 does not. With a lambda, each page states its own way of launching once, and the fallback cannot drift away from it.

For page 3 this means that the details screen is also started with request code 1000. The activity's result handling for 1000 probably checks again whether access was granted, which would be just as useful after a visit to the details screen, but that handler still has to be checked. If it treats any result with code 1000 as success, the fallback would need its own code. I expect a recheck, because a settings screen does not normally report what the user changed.

Take a device with no notification access screen and an app package of com.example.app. Under the present lines, the launch with code 1000 throws ActivityNotFoundException, the empty catch absorbs it, and no screen opens. Under the new lines, the same exception leads to a second launch with code 1000, this time with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. On a device that has the notification access screen, the first launch succeeds and the second one is never attempted.

The battery page keeps its version check. On API level 22 the condition on Build.VERSION_CODES.M is false, so the click launches nothing, before and after the change, which is right because battery optimization settings do not exist there. On API level 30 without the battery screen, the present code swallows the exception, while the new code opens the details screen through current.startActivity. The comments on both pages currently say that a missing screen is ignored, so they have to describe the fallback instead.

One more case is a device where the details screen is missing as well. The second launch therefore has its own try, and an ActivityNotFoundException there is ignored, which matches what the two pages do today when nothing can be opened. I catch only that exception type, so any other failure still surfaces as it does now. The Bluetooth page and page 6 have no catch around their details launch, and I leave that alone because this change is only about the pages whose preferred screen is missing.

Nothing changes for callers. Screens such as GeocodingAddressesFragment create the listener with ClickDispatcher(this), and both new functions are private, so those calls still compile. Tests should make the first launch throw on page 3 and on page 5, and then check that exactly one further intent is started with the details action and the app's package URI, with code 1000 on page 3. They should also check that a successful first launch starts nothing else, and that two failing launches in a row do not let an exception out of onClick.

@@ -119,10 +119,7 @@
                             ) {
                                 val ctx2 = current.requireActivity()
                                 if (SettingsStore(ctx2).prefs.getBoolean("BLE_DENIED", false)) {
-                                    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri = Uri.fromParts("package", current.requireActivity().applicationContext.packageName, null)
-                                    settings.data = uri
-                                    current.startActivity(settings)
+                                    current.startActivity(appDetailsIntent(ctx2))
                                 } else {
                                     val pctx = current.requireActivity()
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -149,10 +146,11 @@
                         }
                         3 -> {
                             // If the device has no screen for the notification access intent, the
-                            // click is silently ignored. A result arrives with code 1000.
-                            try {
-                                current.requireActivity().startActivityForResult(current.createNotificationAccessIntent(), 1000)
-                            } catch (_: ActivityNotFoundException) {
+                            // app details screen opens instead. A result from either screen
+                            // arrives with code 1000.
+                            val host = current.requireActivity()
+                            startOrShowAppDetails(host, current.createNotificationAccessIntent()) { intent3 ->
+                                host.startActivityForResult(intent3, 1000)
                             }
                         }
                         4 -> {
@@ -166,14 +164,14 @@
                             }
                         }
                         5 -> {
-                            // Before Android 6, a click on this page only marks it dismissed. A
-                            // missing battery optimization screen is ignored.
+                            // Before Android 6, a click on this page only marks it dismissed. Later
+                            // versions without a battery optimization screen get the app details
+                            // screen instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 val api = Intent()
                                 api.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                                try {
-                                    current.startActivity(api)
-                                } catch (_: ActivityNotFoundException) {
+                                startOrShowAppDetails(current.requireActivity(), api) { intent3 ->
+                                    current.startActivity(intent3)
                                 }
                             }
                         }
@@ -196,10 +194,7 @@
                                         ActivityCompat.requestPermissions(act2, PermissionUtils.backgroundLocationPermission, 401)
                                         SettingsStore(act2).backgroundLocationPresented = true
                                     } else {
-                                        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        val uri2 = Uri.fromParts("package", act2.packageName, null)
-                                        details.data = uri2
-                                        act2.startActivityForResult(details, 922)
+                                        act2.startActivityForResult(appDetailsIntent(act2), 922)
                                         SettingsStore(act2).backgroundLocationPresented = true
                                     }
                                 }
@@ -279,4 +274,27 @@
     constructor(target: View.OnClickListener) : this(10, target)
 
     constructor(target: ThunkFunction<*>?) : this(11, target)
+
+    // The system details screen of this app, where its permissions can be changed by hand.
+    private fun appDetailsIntent(context: Context): Intent {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", context.packageName, null)
+        return details
+    }
+
+    /**
+     * Launches the preferred settings screen, or the app details screen when the device has no
+     * activity for the preferred one. Both go through launch, so a request code applies to either.
+     * If the details screen is missing too, nothing opens.
+     */
+    private fun startOrShowAppDetails(context: Context, preferred: Intent, launch: (Intent) -> Unit) {
+        try {
+            launch(preferred)
+        } catch (_: ActivityNotFoundException) {
+            try {
+                launch(appDetailsIntent(context))
+            } catch (_: ActivityNotFoundException) {
+            }
+        }
+    }
 }
